The promo code response leaves its callers to build the message for an error. The rate-limit error's default text carries a %s placeholder for the wait. The wait itself comes back as a raw number that the caller has to convert to minutes and round up on its own. Each screen that shows a promo code error has to repeat this conversion and know which error needs it. The response should produce a finished, ready-to-show message for its error, with the wait in whole minutes, rounded up. It should do this for its default texts and for a localized text given to it.

Today the class is a plain holder. It has a success flag, the promo value, an ErrorCode, an error text and an errorWait integer, each with a getter and setter. The ErrorCode enum stores a numeric code, a localization key and a default text per constant. Its only behaviour is findByCode. The comment on ComPromocodeLimit says its default text contains a %s placeholder and "must go through String.format with a value before it is shown". So the enum knows its text is a template but leaves the formatting to whoever reads it.

I know from the dialog fragment how that works out in practice. It compares the error code against ComPromocodeLimit by hand. It computes Math.round(Math.ceil(response.getErrorWait() / 60.0)) and then feeds the localized string into a format call. So errorWait is probably a number of seconds, and the caller turns it into minutes rounded up. Both facts belong to the response: the unit of its own field, and which of its own error codes expect a wait value. Right now they live in the UI and would be copied into any other screen that activates a promo code.

I want the response to own three things. The first is the rounded-up minute count. The second is the rule that decides which error texts take the wait. The third is a way to format a given template, whether that template is the default text or a localized text the caller looked up. I do not want to reach for the localization lookup from here. It is not something this file uses, and a model class should not depend on it. So the formatting method takes the template as an argument, and a second method applies it to the enum's own default text for the common case.

To mark which codes need the wait, one idea is to check whether the template contains "%s". But a localized template might use a different specifier, or a translator might put a literal percent sign into an ordinary message. Then an unrelated error would break or be mangled. Another idea is to compare against ComPromocodeLimit by identity in the formatting method. That works for today but hides the rule in a method body. I prefer a boolean on each constant that says it carries a wait. I add it through a second, four-argument constructor and keep the existing three-argument one delegating with false. Only ComPromocodeLimit changes its declaration, and the twelve server codes and UNDEFINED stay as they are.

The enum gains isWaitDependent and a format(String template, long waitMinutes) method. For constants without a wait it returns the template untouched and never calls String.format. So a stray percent sign in, say, the PrKeyExpired text is shown as written rather than throwing. For ComPromocodeLimit it calls String.format with the minute count. If a localized template turns out to be malformed, IllegalFormatException is caught and the template is returned as is. A slightly raw message is better than a crash in an error dialog. That catch needs java.util.IllegalFormatException imported. A null template falls back to the constant's default text, so a missing translation still gives a sensible message.

On the response I add a SECONDS_PER_MINUTE constant of 60 and getErrorWaitMinutes. It returns 0 when errorWait is zero or negative. Otherwise it returns ((long) errorWait + 59) / 60, which is integer ceiling division. I widen to long before adding so that a huge errorWait near Integer.MAX_VALUE cannot overflow. This matches the caller's ceil-of-division for positive values without going through floating point. For negative values the caller's expression can give a negative count, for example -1 for -90. The new method clamps these to 0, because "available in -1 minutes" is never a meaningful thing to show.

formatErrorMessage(String template) returns null when there is no error code. That matches how the dialog treats a null error code as success. Otherwise it delegates to errorCode.format with getErrorWaitMinutes(). getDefaultErrorMessage() does the same with the code's own default text. The names describe what users of the class call, and nothing existing is renamed.

Here is an example. Say errorWait is 130 and the code is ComPromocodeLimit. Today getDefaultText() returns the sentence ending in "через %s мин", and the caller must work out ceil(130 / 60.0) = 3 itself. With the new methods, getErrorWaitMinutes() returns (130 + 59) / 60 = 3, and getDefaultErrorMessage() returns the same sentence ending in "через 3 мин". Now take PrKeyExpired with any wait. getDefaultErrorMessage() returns "У промокода истек срок действия" exactly, because that constant is not wait-dependent and no formatting happens. With errorWait 60 the result is one minute, and with 61 it is two, which is the rounding the caller already applies.

Nothing existing changes behaviour. The getters and setters, findByCode and its null and UNDEFINED handling, the codes, localization keys and default texts are all as before. The UI's own computation keeps producing what it produces today, so every current call still compiles and returns the same values. The class stays Serializable. The enum's new field is final and set in the constructor. Enums serialize by name, so the new field does not affect saved or transferred data, and the added static constant is not serialized state.

Two comments need mending. The ComPromocodeLimit comment no longer has to say that a caller must run String.format. It should say that the constant carries the wait and that format or the response's message methods fill it in. The file header should also mention that the response can now produce a finished error message. Otherwise it describes a class that only holds values.

I am not moving the localization lookup, the choice of which field shows the error, or the PrKeyNotDetermined special case into this class. Those are presentation decisions that stay in the dialog. Switching the dialog over to the new methods is a separate step, and nothing here forces it.

A test should pin down several things. getErrorWaitMinutes should return 0 for -90 and 0, 1 for 1 and 60, 2 for 61, and a correct value for Integer.MAX_VALUE without overflow. getDefaultErrorMessage should be null when no error code is set and exactly the default text for every non-wait constant. For ComPromocodeLimit with errorWait 130 it should end in "3 мин". format should return a template containing a lone "%" unchanged for a non-wait code. For ComPromocodeLimit the same template should come back unchanged because of the caught exception. A null template should give the default text, formatted where the code carries a wait.

@@ -2,11 +2,13 @@
  * Holds the result of a promo code request: a success flag, the promo value, and on failure an
  * ErrorCode, error text and an errorWait number, all set through plain setters. It is
  * Serializable. ErrorCode links numeric server codes to localization keys and default texts, and
- * findByCode turns a received code into one of its constants.
+ * findByCode turns a received code into one of its constants. The response can also build a
+ * ready-to-show error message, filling in the wait in whole minutes where the error carries one.
  */
 package zaldelin.com.zaldelin.models.pojo;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 public class PromoCodeResponse implements Serializable {
     private boolean success;
@@ -14,6 +16,8 @@
     private ErrorCode errorCode;
     private String errorText;
     private int errorWait;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public boolean isSuccess() {
         return success;
@@ -56,6 +60,34 @@
     }
 
     /**
+     * Returns errorWait, a number of seconds, rounded up to whole minutes: 60 gives 1 and 61
+     * gives 2. A zero or negative wait gives 0.
+     */
+    public long getErrorWaitMinutes() {
+        if (errorWait <= 0) return 0;
+        return ((long) errorWait + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Builds the message for the error from the given template, which may be a localized text or
+     * the default text of the error code. Codes that carry a wait get it in minutes in place of
+     * their placeholder. Returns null when there is no error code.
+     */
+    public String formatErrorMessage(String template) {
+        if (errorCode == null) return null;
+        return errorCode.format(template, getErrorWaitMinutes());
+    }
+
+    /**
+     * Returns the default text of the error code, ready to show, or null when there is no error
+     * code.
+     */
+    public String getDefaultErrorMessage() {
+        if (errorCode == null) return null;
+        return formatErrorMessage(errorCode.getDefaultText());
+    }
+
+    /**
      * Codes 20130 to 20141 are server error numbers. ComPromocodeLimit uses -1 and UNDEFINED uses
      * null, so neither of them collides with a server code in findByCode.
      */
@@ -74,10 +106,10 @@
         PrKeyOrderHasUsed(20141, "PROMO_CODE_PR_KEY_ORDER_HAS_USED", "В заказе использованы промокоды"),
 
         /**
-         * Its default text contains a %s placeholder, so it must go through String.format with a
-         * value before it is shown.
+         * Carries a wait: its default text contains a %s placeholder for the minutes, which
+         * format, or the response's formatErrorMessage and getDefaultErrorMessage, fill in.
          */
-        ComPromocodeLimit(-1, "PROMO_CODE_COM_PROMOCODE_LIMIT", "Превышен лимит по количеству попыток активации промокода. Следующий запрос будет доступен через %s мин"),
+        ComPromocodeLimit(-1, "PROMO_CODE_COM_PROMOCODE_LIMIT", "Превышен лимит по количеству попыток активации промокода. Следующий запрос будет доступен через %s мин", true),
 
         /**
          * UNDEFINED has a null code, so findByCode never matches it directly and returns it only
@@ -89,11 +121,17 @@
         private final Integer code;
         private String localization;
         private String defaultText;
+        private final boolean waitDependent;
 
         ErrorCode(Integer code, String localization, String defaultText) {
+            this(code, localization, defaultText, false);
+        }
+
+        ErrorCode(Integer code, String localization, String defaultText, boolean waitDependent) {
             this.code = code;
             this.localization = localization;
             this.defaultText = defaultText;
+            this.waitDependent = waitDependent;
         }
 
         public Integer getCode() {
@@ -106,6 +144,26 @@
 
         public String getDefaultText() {
             return defaultText;
+        }
+
+        public boolean isWaitDependent() {
+            return waitDependent;
+        }
+
+        /**
+         * Fills the wait in minutes into the template of a code that carries one. Templates of
+         * other codes come back unchanged, so a stray % in their text is never read as a format
+         * specifier. A null template falls back to the default text, and a template that cannot
+         * be formatted is returned as it is.
+         */
+        public String format(String template, long waitMinutes) {
+            String text = template != null ? template : defaultText;
+            if (!waitDependent) return text;
+            try {
+                return String.format(text, waitMinutes);
+            } catch (IllegalFormatException e) {
+                return text;
+            }
         }
 
         /**
